A cancel request can be filled in, but it cannot be asked what it is cancelling. Once the entrust number, fund account, exchange type and stock code are set, the only value the class offers to read is the error text. Code that handles a refused cancel must therefore carry those four values separately to say which entrust was meant.

Let callers read these four fields back from the request, through getters matching the existing setter names. Before any field has been set, or without a dataset, each should give an empty string. What the setters store must not change.

The class comment sums up the present shape well. Each setter adds its column to the inherited dataset, makes sure a row exists and writes the value, while getErrorInfo is the only reader it mentions. So the request already holds everything that identifies the cancel, but the traffic is one way: setEntrustNo ends in an updateString on entrust_no, and nothing beside it gives that value back.

This matters more for a cancel than for most requests, because a cancel is about something else that already exists. An error text means little without knowing which entrust it refers to. Today the calling code has to keep its own copy of the number, the account, the exchange type and the stock code next to the request, and that copy can drift if a setter is called again with a new value.

I settle on four readable fields: entrust_no, fund_account, exchange_type and stock_code. Together they say which entrust, on whose account, in which market and for which security. The password is the obvious one to leave out: nobody needs it to describe a cancel, and making it readable would only invite it into messages. Session, station and similar values describe the connection rather than the thing being cancelled, so I leave those alone as well.

The other way to do it would be to keep the four values in private fields, assigned by the setters. I prefer to read the dataset. The setters already write there, and a second copy inside the class would recreate the drift that callers have now. Reading by the same column name that the setter uses means the getter reports what the request actually holds. The setters themselves need no change at all, so the columns and values they store remain exactly as they are.

Two empty situations need a defined answer. The dataset can be null, since the setters guard against it, and a fresh dataset may have no row, since a setter appends one only when the row count is zero. I treat both alike and return an empty string, which keeps a getter from asking for a value where there is no row to hold one. The getters must not append a row or add a column themselves, because a read that alters what gets sent would be a nasty surprise.

Take a request on which setFundAccount("1001") and setEntrustNo("57") have been called. At present the row holds both values, yet the class has no method that returns either. With the getters in place, getEntrustNo gives "57" and getFundAccount gives "1001". If setEntrustNo("58") follows, the row count is already one, the same row is written again, and getEntrustNo gives "58". On a newly built request with no row, all four give an empty string.

One case is less tidy. If only the fund account has been set, a row exists but the entrust_no column was never added, so getEntrustNo passes the question on to getString and returns whatever that yields for an unknown column. That is probably an empty or null value, but it still has to be checked in the dataset class. I do not want to hide it by adding the column on read, for the reason above, so the class comment says plainly that the empty string is promised only when there is no dataset or no row. I should also confirm that the superclass has no clashing getter of the same name; one that returns a String would simply be overridden.

A test should pin down the round trip for each of the four fields, in more than one order of setter calls, and the overwrite case. It should check that all four getters return an empty string on a fresh request, and that calling them there leaves the row count at whatever it was before. The class comment also has to mention the new readers, since it currently lists only getErrorInfo as reading from the dataset.

@@ -2,7 +2,10 @@
  * Builds a request that the superclass constructor receives with the number 7606. Its parameters
  * are stored as named string columns in the inherited dataset. Each setter adds its column, makes
  * sure at least one row exists, and then writes the value, so callers may set any subset of fields
- * in any order. getErrorInfo reads the error_info column from that same dataset.
+ * in any order. getErrorInfo reads the error_info column from that same dataset. The fields that
+ * say what is being cancelled (entrust_no, fund_account, exchange_type, stock_code) can be read
+ * back too; those getters give an empty string while there is no dataset or no row, and otherwise
+ * whatever getString yields for the column.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -90,6 +93,16 @@
     }
   }
 
+  /**
+   * Reads back the number of the entrust that this request cancels, as stored by setEntrustNo.
+   */
+  public String getEntrustNo()
+  {
+    // Until some setter has run there may be no row to read from. Reading must not append one,
+    // because that would alter the request.
+    return (dataset != null && dataset.getRowCount() > 0)?dataset.getString("entrust_no"):"";
+  }
+
   /* (non-Javadoc)
    * @see com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest#setEntrustSafety(java.lang.String)
    */
@@ -118,6 +131,14 @@
 
       dataset.updateString("fund_account",data);
     }
+  }
+
+  /**
+   * Reads back the account whose entrust is being cancelled, as stored by setFundAccount.
+   */
+  public String getFundAccount()
+  {
+    return (dataset != null && dataset.getRowCount() > 0)?dataset.getString("fund_account"):"";
   }
 
 
@@ -205,4 +226,20 @@
       dataset.updateString("stock_code",data);
     }
   }
+
+  /**
+   * Reads back the exchange type of the entrust being cancelled, as stored by setExchangeType.
+   */
+  public String getExchangeType()
+  {
+    return (dataset != null && dataset.getRowCount() > 0)?dataset.getString("exchange_type"):"";
+  }
+
+  /**
+   * Reads back the stock code of the entrust being cancelled, as stored by setStockCode.
+   */
+  public String getStockCode()
+  {
+    return (dataset != null && dataset.getRowCount() > 0)?dataset.getString("stock_code"):"";
+  }
 }
